The VIP order list behaves badly when loads go wrong or overlap. A failed request always shows the "no orders" placeholder, even when orders are already on screen, so a network hiccup looks like the user has no purchases. A status-change broadcast restarts the load from the first page while another page may still be loading, and the older response can land on top of the fresh list. Broadcasts that arrive while the screen is in the background each fire a request at once. Wanted: failures reported as failures, existing rows kept, stale responses ignored, and background changes applied once when the screen returns.

Today `loadOrders` sends one request through `apiClient.request` with the current `pageIndex`. Its `ResultListener` always calls `completeRefresh()`. It hands successful data to `onDataLoaded`. Then it applies one rule for the placeholder: if the response failed, or the adapter holds no items, it shows `ITipsView.TipsType.Empty` with the "no orders" text. Every failure therefore ends up looking exactly like an empty order history, because a toast with `resp.getMsg()` is the only difference.

That rule is wrong in two ways. First, a failure is reported as "empty". Second, the `!resp.getSuccess()` half of the condition fires even when the adapter already holds rows. Take a user who has scrolled through twenty orders and whose next page request fails. The current code shows a toast and then shows the empty tips view with the "no orders" message over the list, most likely hiding the rows still sitting in the adapter. The wanted result for that case is only the toast, with the list left alone. The placeholder belongs only to the case where there is nothing to show, and its text should say that loading failed rather than that there are no orders.

The second problem is overlap. The broadcast receiver registered in `initData` reacts to the order-status action by setting `pageIndex = 1` and calling `loadOrders()`. Nothing stops that from happening while an earlier request is still in flight, for instance a load-more for page 2. Both callbacks then run to completion in whatever order the network returns them. Say the page-1 response arrives first and the old page-2 response after it. `onDataLoaded` probably treats the page-2 data as an append to the freshly reset list, which leaves the user with a mix of old and new rows, possibly duplicated. The reverse order is not safe either, since the older callback still calls `completeRefresh()` and can end the refresh state while the newer request is still running.

For the overlap I give every call of `loadOrders` a sequence number taken from a counter field. The callback captures its own number, and on arrival it compares that number with the counter. If a newer request has been issued since, the response is dropped before it touches `completeRefresh`, the adapter or the tips. Only the latest request decides what the screen shows. Replaying the example with the new lines: page 2 goes out as number 1, the broadcast sends page 1 as number 2, and the late page-2 response sees that the counter is 2 rather than 1 and returns at once. The page-1 response is the only one applied.

I prefer this to cancelling the earlier request. Cancelling would need something from `apiClient` that this activity has never called, and I cannot count on it existing or behaving the same across request types. A plain int compare depends only on the callback running on the main thread, which is the only thread the existing callback already touches views from.

One consequence needs thought. A dropped response never calls `completeRefresh()`. That is fine because the newer request always follows it and calls `completeRefresh()` on its own arrival, so the pull-to-refresh indicator still ends. The loading indicator is the same story, since every call still goes through `showLoading(firstLoad, "")` and `firstLoad` is already false after the first one.

The third problem is timing. The status-change broadcast most likely fires while a payment or detail screen opened through `payUtils.refreshVipOrderDetail` is in front, which is exactly when this list is hidden. Reloading there spends a request on a list nobody is looking at. Several broadcasts in a row, say one for payment and one for activation, each start a request.

So I track whether the activity is in the foreground with an `onResume`/`onPause` pair. When the broadcast arrives in the foreground it reloads at once, as today. Otherwise it only sets a pending flag. `onResume` checks the flag, clears it, and reloads from the first page, so any number of background broadcasts collapse into one request when the user comes back. Both paths go through a small helper that resets `pageIndex` to 1 and calls `loadOrders`, the same pair of statements the receiver runs now. The overrides call `super` first in `onResume` and last in `onPause`, which is the usual order, and the base activity very probably relies on those lifecycle calls itself.

An edge case is a broadcast arriving before the first `onResume`. The foreground flag starts false, so that broadcast only sets the pending flag, and the reload happens on the first resume. If the list's initial load is started somewhere else in the pull-refresh base, both requests may go out together, and the sequence check then keeps only the later one. Nothing is shown twice.

On the success path behaviour stays the same. The data is parsed with `DataEntityUtils.parseDataEntities`, passed to `onDataLoaded` with `Integer.parseInt(pageResult.getRecords())` as before, and the empty placeholder with the unchanged "no orders" text appears when the adapter ends up with no items. I move that literal into a constant next to the new failure text so that both placeholder messages sit side by side. I also split success and failure into two small private methods, which keeps the callback itself down to the staleness check, the `completeRefresh()` call and the branch. I leave the record count parsing alone on purpose. A fallback there would have to invent a total for later pages, and that is a separate decision.

The failure text follows the file's habit of writing user-facing strings as unicode escapes. It reads as "loading failed, please try again later". It still goes through `TipsType.Empty`, because `Empty` is the only tips type this activity is known to use. The tips view is the same one the reload listener hangs off, so a tap-to-retry on it probably keeps working and calls `loadOrders` with the current page.

Callers are unaffected. The mine screen only launches this activity by class, and no public member changes. The item-click and detail-button paths are untouched, so the existing test's expectation that a closed order opens no detail still holds.

A test should pin down four things. A failed first load shows the failure text rather than the "no orders" text. A failed later page keeps the existing rows and shows no placeholder. A response that returns after a newer request has been issued changes nothing. Two status broadcasts received while another activity is on top lead to exactly one reload when this screen resumes, while a broadcast received in the foreground still reloads immediately.

@@ -33,6 +33,19 @@
 
     private PayUtils payUtils;
 
+    private static final String EMPTY_TIPS = "\u6682\u65e0\u9009\u8d2d\u8ba2\u5355";
+
+    private static final String LOAD_FAILED_TIPS = "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+    // 最近一次发出的请求序号，用于丢弃过期的响应
+    private int requestSeq = 0;
+
+    // 页面处于前台时才立即刷新
+    private boolean foreground = false;
+
+    // 页面不可见时收到的状态变更，回到前台后统一刷新一次
+    private boolean refreshPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_order;
@@ -60,10 +73,34 @@
         registerActionReceiver(new ActionReceiver() {
             @Override
             public void onReceive(String action, Intent intent) {
-                pageIndex = 1;
-                loadOrders();
+                if (foreground) {
+                    reloadFromFirstPage();
+                } else {
+                    refreshPending = true;
+                }
             }
         }, new String[]{"com.brilezo.nmgairport.ACTION_ORDER_STATUS_CHANGED"});
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (refreshPending) {
+            refreshPending = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadOrders();
     }
 
     private void setupListeners() {
@@ -102,22 +139,21 @@
     }
 
     private void loadOrders() {
+        final int seq = ++requestSeq;
         showLoading(firstLoad, "");
         firstLoad = false;
         apiClient.request(ServiceParameters.VIP_ORDER_LIST, SystemConfig.pageListParams(pageIndex), new ResultListener() {
             @Override
             public void onResult(ResponseBody2 resp) {
+                if (seq != requestSeq) {
+                    // 已有更新的请求发出，忽略过期响应
+                    return;
+                }
                 completeRefresh();
                 if (resp.getSuccess()) {
-                    PageResult pageResult = DataEntityUtils.parseDataEntities(VipOrderSummary.class, resp.getDataJson());
-                    List<VipOrderSummary> summaries = pageResult.getDataEntities();
-                    onDataLoaded(summaries, Integer.parseInt(pageResult.getRecords()));
+                    handleOrders(resp);
                 } else {
-                    showToast(resp.getMsg());
-                }
-
-                if (!resp.getSuccess() || adapter.getItems().size() == 0) {
-                    showTips(ITipsView.TipsType.Empty, "\u6682\u65e0\u9009\u8d2d\u8ba2\u5355");
+                    handleFailure(resp.getMsg());
                 }
             }
 
@@ -128,4 +164,21 @@
         });
     }
 
+    private void handleOrders(ResponseBody2 resp) {
+        PageResult pageResult = DataEntityUtils.parseDataEntities(VipOrderSummary.class, resp.getDataJson());
+        List<VipOrderSummary> summaries = pageResult.getDataEntities();
+        onDataLoaded(summaries, Integer.parseInt(pageResult.getRecords()));
+        if (adapter.getItems().size() == 0) {
+            showTips(ITipsView.TipsType.Empty, EMPTY_TIPS);
+        }
+    }
+
+    private void handleFailure(String msg) {
+        showToast(msg);
+        // 列表已有数据时保留现有内容，只提示错误
+        if (adapter.getItems().size() == 0) {
+            showTips(ITipsView.TipsType.Empty, LOAD_FAILED_TIPS);
+        }
+    }
+
 }
